Several settings often have to be written together, such as the connection values saved one after another when a device is set up. Today every save call opens its own editor and applies on its own. A reader running between two calls can see some of the new values mixed with the old ones. Clearing a group of keys has the same problem.

The store should offer a way to write a group of values in one step, and a way to remove a group of keys in one step. Each group should become visible all at once.

Each typed save overload follows the same pattern. It reopens the preferences if the handle is null, takes a fresh editor from mSHaredPreferences, puts exactly one value, and calls apply. apply updates the in-memory map at once and writes to disk later. So two consecutive saves are two separate visible updates. remove(String) behaves the same way for a single key. The only operation that touches many keys through one editor is removeAll, and it can only empty the whole file.

This matters for how the store is used in practice. The test host and the register flow save related values key by key: machineId, port_http, orgId, accessToken, and the rabbitmq port and credentials. Take saving machineId "TD100001" and then port_http "8803" with two save calls. Any thread reading between the two applies sees the new machineId next to whatever port_http was stored before. For connection settings that pairing can be worse than either the old set or the new set alone.

I want one public method that takes a Map from key to value and writes every entry through a single editor followed by a single apply. For the two-key example, the map machineId → "TD100001", port_http → "8803" becomes one update: a reader sees both old values or both new ones. The matching need on the delete side is a method that takes a Collection of keys and removes them all through one editor.

The code suggests two alternatives. One is to expose the editor itself, or a begin/end pair, so callers can chain puts. That would leak SharedPreferences.Editor into every caller. It would also let callers forget to apply, and the class exists precisely to hide that. The other is to rewrite each typed save so it can defer its apply. That changes behaviour the existing callers rely on. A Map argument keeps the existing overloads untouched and matches the style of the class, where read already chooses a getter from a runtime type.

Dispatch follows that same idea. A private helper, putValue, looks at the runtime type of each value. String goes to putString, Long to putLong, Integer to putInt, Boolean to putBoolean, Float to putFloat, and a Set to putStringSet. These are exactly the types the typed overloads and read support, so a value written in a batch can be read back with the same sample it would need after a single save. I keep Long before Integer, as read does. The order does not matter for boxed types, but it keeps the two lists easy to compare.

Types outside that list need a decision. read returns null for a Double sample because there is no getDouble. For writing, silently narrowing a Double to float, or turning it into a String, would store something that reads back differently from what the caller meant. So putValue throws IllegalArgumentException and names the class and the key. The same goes for Short, Byte, Character and anything else. For a map holding "scale" → 1.5 (a Double), the call fails with that message.

The failure must not leave half a batch behind. An Editor holds its pending puts privately until apply or commit runs. If putValue throws midway through the loop, the method never reaches editor.apply(), so the pending edits are never applied and nothing in the file changes. I note this beside the single apply, because it is the property that makes the batch all-or-nothing. I do no separate validation pass over the map, since the editor already gives that guarantee.

A Set value is the subtle case. The Map is typed Map<String, ?>, so the compiler cannot ensure a Set holds only Strings. putStringSet with a raw set of Integers would be accepted and only fail later, when the file is serialised or read. putValue therefore walks the set and throws for any element that is not a String, which includes a null element, since instanceof fails for null. It copies the elements into a new HashSet and hands that copy to the editor. The existing save(String, Set<String>) passes the caller's set straight through. I leave that overload as it is, because it is outside this change.

Null values get an explicit meaning: a null value removes its key. On Android, putString with null already removes the key, but putValue could not tell which put a null was meant for. Removing is the only interpretation that fits every type, so it calls editor.remove(key) directly. This also lets one map both set some keys and clear others in the same update, which is handy when a reconfiguration drops an optional setting.

For keys, saveAll does what the typed saves do and passes them through unchecked. removeKeys follows remove(String) and skips null or empty keys with TextUtils.isEmpty. A collection like ["deviceName", "", null] therefore removes only deviceName. A null or empty map, or a null or empty collection, returns early without opening an editor or calling apply. That mirrors how remove returns early for an empty key.

Names need care. Overloading remove with a Collection parameter would make an existing call like remove(null) ambiguous at compile time. A String... varargs overload has the same problem. So the delete side gets the distinct name removeKeys, and the write side gets saveAll. Neither name collides with the existing save, remove or removeAll signatures. Every current call, such as save("port_http", port) or read("deptName", "string"), resolves exactly as before. Both new methods reopen the handle lazily in the same way as the rest of the class, so they share the existing requirement that init has run.

The supporting changes are small. Map and Collection need imports next to the existing HashSet and Set. The header comment describes the write and delete paths, so it has to mention that the batch methods use one editor and one apply. Otherwise it would imply that every write is a single-key apply.

Type consistency with read is worth spelling out. A batch that stores port_http as the Integer 8803 uses putInt. A later read("port_http", "") then takes the String branch and calls getString, which on Android throws ClassCastException for an int-stored key. That behaves exactly like calling save("port_http", 8803), so the batch introduces no new hazard, but the method comment should make it clear that the runtime type decides the stored type.

A test should write a map with one value of each supported type plus a null for a previously saved key. It should then read each one back through read with a matching sample and check that the nulled key returns its default: "" for a String sample, -1 for an Integer sample. It should check that a map containing a Double, or a Set holding an Integer, throws IllegalArgumentException and leaves earlier values unchanged. Finally, it should check that removeKeys with a mix of real, empty and null keys deletes only the real ones.

@@ -3,8 +3,10 @@
  * getDefault lazily creates the single instance. init stores the application context in a static
  * field and opens the file. Every other method reopens the file from that context if the handle is
  * still null, so init must have run once before any read or write. Writes go through typed save
- * overloads, each committing with apply; read picks the getter from the runtime type of a sample
- * value; remove and removeAll delete keys.
+ * overloads, each committing with apply; saveAll writes a whole map of values through one editor
+ * and a single apply, so the group becomes visible at once. read picks the getter from the runtime
+ * type of a sample value; remove and removeAll delete keys, and removeKeys deletes a group of keys
+ * through one editor and a single apply.
  */
 package com.norlanix.commonlib.sp;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SPCommon {
@@ -140,6 +144,30 @@
         SharedPreferences.Editor editor;
         editor = mSHaredPreferences.edit();
         editor.putStringSet(key, value);
+        editor.apply();
+    }
+    /**
+     *批量保存数据
+     * Writes every entry through one editor and a single apply, so readers see either none or all
+     * of the batch. The put is picked by the runtime type of each value: String, Integer, Long,
+     * Boolean, Float, or a Set whose elements are all Strings; that type is also the stored type.
+     * A null value removes its key. Any other type, such as Double, throws
+     * IllegalArgumentException and nothing of the batch is applied.
+     * @param values Map<String, ?>
+     * */
+    public void saveAll(Map<String, ?> values){
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        if(mSHaredPreferences == null){
+            mSHaredPreferences = mContext.getSharedPreferences(SPContract.SP_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor;
+        editor = mSHaredPreferences.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Nothing reaches the file before this single apply; an exception above drops the editor.
         editor.apply();
     }
     /**
@@ -176,6 +204,36 @@
         return null;
     }
     /**
+     * Puts one batch value into the editor, choosing the put by the value's runtime type.
+     * A Set is copied and must hold only non-null Strings.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if(value == null){
+            editor.remove(key);
+        }else if(value instanceof String){
+            editor.putString(key, (String) value);
+        }else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        }else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        }else if(value instanceof Set){
+            Set<String> strings = new HashSet<>();
+            for(Object element : (Set<?>) value){
+                if(!(element instanceof String)){
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        }else{
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+    /**
      *删除数据
      * @param key
      */
@@ -194,6 +252,29 @@
         editor.apply();
     }
     /**
+     *批量删除数据
+     * Removes every listed key through one editor and a single apply. Null or empty keys are
+     * skipped, as remove does for a single key.
+     * @param keys Collection<String>
+     */
+    public void removeKeys(Collection<String> keys){
+        if(keys == null || keys.isEmpty()){
+            return;
+        }
+        if(mSHaredPreferences == null){
+            mSHaredPreferences = mContext.getSharedPreferences(SPContract.SP_NAME, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor;
+        editor = mSHaredPreferences.edit();
+        for(String key : keys){
+            if(TextUtils.isEmpty(key)){
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+    /**
      *删除所有数据
      */
     public void removeAll(){
